The lesson list fragment repeats the same small pieces of logic in several places. The request parameters and page size for the first load and for reloads are written out twice, and could drift apart. The "stop the spinner only when this reload showed it" check is copied into every callback branch. The reload success handler has four nearly identical branches that differ only in which list they pick. The item click repeats the same call in both branches. I want this simplified into one definition of each piece, without changing what the screen does.

The fragment loads lessons twice over. The first load goes through loadData with the inherited callBack. Every later load goes through getLessonList, which is reached from pull-to-refresh, from refresh() (the tab switching code calls that on the current fragment), and from any String posted on PayBus. Both paths build their request the same way: they take NetUtils.getCommonParamsMap() and put "limit" set to "50". loadData even has a comment saying its limit matches the one in getLessonList. That comment exists only because the two copies have to be kept in step by hand. If someone changes the page size in one place, the first load and a reload silently ask for different amounts.

getLessonList also repeats the spinner handling. The same five-line test appears when the request starts, with true, and again in onSuccess, onFail and onNetError, with false: only if isFresh, and only if refreshLayout is not null, call setRefreshing. That makes five lines of nesting per call site for one rule, and the rule is easy to break when a new callback branch is added.

The success handler is the densest part. After it checks that lesson and lesson.result are non-null, it scrolls to position 0 and then runs an else-if chain of four branches. Each branch checks TextUtils.isEmpty(url), checks one of liveCourseList, systemCourseList, specialCourseList or interviewCourseList for null, checks url.endsWith on the matching "/v2/study/..." suffix, and then makes the same two calls, adapter.refreshList(list) and setAdapter(list). The only thing that varies is which list is chosen. The actions are written out four times.

My plan is to give each of these its own small private method and leave the flow unchanged. One method builds the list request parameters and returns the map, and both loadData and getLessonList pass its result to params(...). One method takes isFresh and the wanted refreshing state and applies the existing guard. One method takes the Lesson and returns the list that matches the URL, or null if none matches. The success handler then becomes: stop the spinner, and if the result is present, scroll to the top, ask for the list, and if one comes back, refresh the adapter and rebind the listeners.

For the list picker I keep the order of the chain exactly as it is: live, system, special, interview. Each check stays a conjunction of "list non-null" and "URL ends with the suffix". The TextUtils.isEmpty(url) test appears in every branch today. I pull it out as one early return of null, which is the same thing because url does not change inside the method. A list that is present for a suffix that does not match still falls through to the next branch, just as the else-if does now. Take a response whose result has both liveCourseList and systemCourseList, with a URL ending in "/v2/study/system". Today the live branch fails on the suffix, the system branch matches, and systemCourseList is refreshed and rebound. With the picker, the live check fails for the same reason and systemCourseList is returned, refreshed and rebound. With a URL that matches none of the four suffixes, both versions scroll to the top and leave the adapter alone, because the picker returns null and the null check skips both calls.

I considered folding the picker together with the first-non-null chain in initSuccessView, since the two look alike. They do not agree, though. initSuccessView ignores the URL and takes the first non-null list in the order course, special, live, system, interview. Merging them would change which list a reload shows. I leave initSuccessView alone. The reload picker gets its own method, and the comment that described the suffix rule moves onto it.

For the spinner helper I keep the parameter named isFresh rather than reading a field, because each reload captures its own final isFresh. A bus-triggered reload (false) can overlap a pull-to-refresh (true), and each must only stop the spinner it started. The helper just performs the old test, isFresh && refreshLayout != null, followed by setRefreshing(refreshing). The null check on refreshLayout stays, because refresh() can be called from outside before the view exists. The javadoc on getLessonList, "isFresh only controls the spinner", stays true.

The parameters helper returns a fresh map on every call, so loadData and getLessonList still each hand their own map to the HTTP helper. NetUtils.getCommonParamsMap() probably already returns a new map each time, but building the map inside the helper rather than sharing one keeps that safe either way. The request that goes out still carries the common parameters plus a limit of 50, so nothing changes on the server side. I rewrite the loadData comment to say that the parameters are shared instead of saying the two limits match.

The item click in setAdapter has the same shape on a smaller scale. Both branches call CheckUtils.checkLessonState(getActivity(), lessonInfos.get(position), mode), where the mode is 2 when isSubscribed != 1 and 0 otherwise. I read the element once into a local and pass isSubscribed != 1 ? 2 : 0 as the mode. For isSubscribed 0 that gives 2, for 1 it gives 0, and for any other value, for example 2, it gives 2. That matches the two branches and the comment above setAdapter. I leave the price click alone. Its condition tests isSubscribed == 0 together with a non-zero price, which is deliberately a different rule, and it already reads as one decision.

Nothing public changes. refresh(), onDataChange, loadData and the lifecycle methods keep their signatures, and the new methods are private. The bus subscription is untouched. setAdapter still receives the exact list that refreshList receives, so click positions still index the list being shown.

Two edge cases need care. The first is the null result: the picker is only called after lesson and lesson.result have been checked, so it can read lesson.result without a guard of its own, just as the original branches did. The second is the order of side effects in onSuccess: the spinner still stops first, the scroll still happens before the adapter is touched, and refreshList still comes before setAdapter. In onFail the spinner stops before the toast and the status-100 login handling, as it does now. onNetError still only stops the spinner.

To test this I would pin down the suffix selection in a few cases. A "/v2/study/live" URL with all four lists present refreshes with liveCourseList. A "/v2/study/interview" URL with only systemCourseList present leaves the adapter alone. A null url never refreshes. I would also check the spinner: a refresh() call sets it to true and then back to false on success, failure and network error, and a String posted on the bus never touches it. Finally, the first load and a reload should send identical parameter maps, including limit=50.

This leaves one source of truth for the request parameters and one for the spinner rule. The four refresh branches become a single picker, and the item click has one call site. The result is less code without a single visible behaviour change.

@@ -80,11 +80,9 @@
 
     @Override
     protected void loadData() {
-        Map<String, String> params = NetUtils.getCommonParamsMap();
-        // The limit of 50 matches the one used by getLessonList, so a reload asks for the same
-        // page size as the first load.
-        params.put("limit", "50");
-        getHttpHelper().clazz(Lesson.class).url(url).params(params).callback(callBack).build().execute();
+        // The parameters come from buildListParams, which getLessonList uses as well, so a reload
+        // asks for the same page size as the first load.
+        getHttpHelper().clazz(Lesson.class).url(url).params(buildListParams()).callback(callBack).build().execute();
     }
 
     @Override
@@ -159,53 +157,30 @@
      * without showing it.
      */
     private void getLessonList(final boolean isFresh) {
-        if (isFresh) {
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(true);
-            }
-        }
-        Map<String, String> params = NetUtils.getCommonParamsMap();
-        params.put("limit", "50");
-        getHttpHelper().clazz(Lesson.class).url(url).params(params).callback(new RequestCallBack<Lesson>() {
+        showSpinner(isFresh, true);
+        getHttpHelper().clazz(Lesson.class).url(url).params(buildListParams()).callback(new RequestCallBack<Lesson>() {
             @Override
             public void onSuccess(Lesson lesson) {
-                if (isFresh) {
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }
-                // Each branch needs both the URL suffix and the matching list to be present. For
-                // example, a URL ending in "/v2/study/system" with a non-null systemCourseList
-                // refreshes from that list. A URL that matches none of the four suffixes leaves
-                // the adapter untouched, although the list still scrolls to the top.
+                showSpinner(isFresh, false);
+                // listForUrl picks the list by URL suffix. A URL that matches none of the four
+                // suffixes leaves the adapter untouched, although the list still scrolls to the
+                // top.
                 if (lesson != null && lesson.result != null) {
                     rv_commonLessonList_list.smoothScrollToPosition(0);
-                    if (!TextUtils.isEmpty(url) && lesson.result.liveCourseList != null && url.endsWith("/v2/study/live")) {
+                    ArrayList<LessonInfo> refreshed = listForUrl(lesson);
+                    if (refreshed != null) {
                         // refreshList replaces the rows. setAdapter then rebinds the click
                         // listeners so that positions index the new list instead of the previous
                         // one.
-                        adapter.refreshList(lesson.result.liveCourseList);
-                        setAdapter(lesson.result.liveCourseList);
-                    } else if (!TextUtils.isEmpty(url) && lesson.result.systemCourseList != null && url.endsWith("/v2/study/system")) {
-                        adapter.refreshList(lesson.result.systemCourseList);
-                        setAdapter(lesson.result.systemCourseList);
-                    } else if (!TextUtils.isEmpty(url) && lesson.result.specialCourseList != null && url.endsWith("/v2/study/special")) {
-                        adapter.refreshList(lesson.result.specialCourseList);
-                        setAdapter(lesson.result.specialCourseList);
-                    } else if (!TextUtils.isEmpty(url) && lesson.result.interviewCourseList != null && url.endsWith("/v2/study/interview")) {
-                        adapter.refreshList(lesson.result.interviewCourseList);
-                        setAdapter(lesson.result.interviewCourseList);
+                        adapter.refreshList(refreshed);
+                        setAdapter(refreshed);
                     }
                 }
             }
 
             @Override
             public void onFail(int statusCode, String msg) {
-                if (isFresh) {
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }
+                showSpinner(isFresh, false);
                 // The server message is always toasted. Status 100 additionally goes through
                 // NetUtils.loginError.
                 CustomToast.showToast(getContext(), msg);
@@ -218,13 +193,52 @@
             @Override
             public void onNetError() {
                 // A network error only stops the spinner; no message is shown.
-                if (isFresh) {
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }
+                showSpinner(isFresh, false);
             }
         }).build().execute();
+    }
+
+    /**
+     * Request parameters shared by the first load and every reload.
+     */
+    private Map<String, String> buildListParams() {
+        Map<String, String> params = NetUtils.getCommonParamsMap();
+        params.put("limit", "50");
+        return params;
+    }
+
+    /**
+     * Changes the spinner only for reloads that show it, that is when isFresh is true.
+     */
+    private void showSpinner(boolean isFresh, boolean refreshing) {
+        if (isFresh && refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Each branch needs both the URL suffix and the matching list to be present, checked in the
+     * order live, system, special, interview. For example, a URL ending in "/v2/study/system"
+     * with a non-null systemCourseList gives that list. Returns null when nothing matches or the
+     * url is empty.
+     */
+    private ArrayList<LessonInfo> listForUrl(Lesson lesson) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (lesson.result.liveCourseList != null && url.endsWith("/v2/study/live")) {
+            return lesson.result.liveCourseList;
+        }
+        if (lesson.result.systemCourseList != null && url.endsWith("/v2/study/system")) {
+            return lesson.result.systemCourseList;
+        }
+        if (lesson.result.specialCourseList != null && url.endsWith("/v2/study/special")) {
+            return lesson.result.specialCourseList;
+        }
+        if (lesson.result.interviewCourseList != null && url.endsWith("/v2/study/interview")) {
+            return lesson.result.interviewCourseList;
+        }
+        return null;
     }
 
     /**
@@ -247,12 +261,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 //验证所选课程是否可以播放
-                if (lessonInfos.get(position).isSubscribed != 1) {
-                    //未订阅课程  验证课程状态
-                    CheckUtils.checkLessonState(getActivity(), lessonInfos.get(position), 2);
-                } else {
-                    CheckUtils.checkLessonState(getActivity(), lessonInfos.get(position), 0);
-                }
+                LessonInfo info = lessonInfos.get(position);
+                //未订阅课程  验证课程状态
+                CheckUtils.checkLessonState(getActivity(), info, info.isSubscribed != 1 ? 2 : 0);
             }
         });
 
